Tracking event names that combine parts with a separator come out malformed when a supplied name, competition or title is blank. The favourite menu, favourite selection, favourite lane and calendar save events then report names such as "favoriten-menue-" or "teams.", which clutter the analytics data. A blank part should leave no stray separator behind. Names built from non-blank values, and the null case of the favourite menu, must stay as they are.

Four events insert a caller's string into a template with a fixed separator: FavoriteEditMenu, PersonalFavoriteSelection, FavoriteLaneClick and CalendarSaveEvent. None of them checks whether that string has any content, so the separator is written even when nothing follows it. FavoriteEditMenu handles null, but an empty string is not null and therefore goes through the let branch. FavoriteLaneClick is exposed on both sides, because either title can be blank. The values come from tracking identifiers and an event title, so a blank one is probably rare, but nothing in these constructors rules it out.

The rule I want is that a blank part is left out together with its separator. All four events need it, so I put it in one small private function, joinNameParts, which filters out blank parts and joins the rest with the given separator. Repeating an isNotBlank check in every super constructor call would be harder to read, and FavoriteLaneClick would need a separate case for each side. The function sits at file level because it has to be callable while the arguments for the parent constructor are being computed, and it needs no instance.

For FavoriteEditMenu, the code suggests another solution: treat a blank name like null and use "favoriten-menue-favoriten-bearbeiten". I decide against that. The favourites dialog creates the event without an argument for one action and with an item's identifier for another, so the fallback name probably stands for the edit action. Sending a blank identifier there would count a click on a favourite as an edit. The shorter "favoriten-menue" keeps the two apart, and null still gives the existing fallback.

Take FavoriteLaneClick("teams", ""): today the name is "teams.", and with the new rule it is "teams". PersonalFavoriteSelection("", true) gives "favorit-festlegen-" now and "favorit-festlegen" afterwards, still lowercased with Locale.ROOT. With ordinary input nothing moves: FavoriteLaneClick("Top", "Spiel") remains "Top.Spiel", and CalendarSaveEvent("Finale") remains "create-calendar-event-Finale". I deliberately do not trim or otherwise normalise non-blank values, because existing reports may depend on the exact names. If both lane titles are blank, the name becomes empty instead of a lone dot. That is still not a useful name, but there is no content to build one from.

The constructors, their properties and the layers stay unchanged, so callers need no adjustment. The comments on these events should mention the blank case, since it is now defined behaviour. Tests should pin down the blank result for each of the four events, including a string of only spaces and a blank value on each side of FavoriteLaneClick. They should also check one ordinary value per event, both values of add, and the null fallback of FavoriteEditMenu, so that the established names cannot drift.

@@ -14,6 +14,13 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
+/**
+ * Joins the parts of an event name and leaves out blank parts together with their separator, so
+ * that a blank title or identifier does not produce a name like "teams.".
+ */
+private fun joinNameParts(separator: String, vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(separator)
+
 sealed class TrackingDynamicEvent(
     override val eventName: String,
     override val layer: TrackingLayer
@@ -21,21 +28,23 @@
     /**
      * With favoriteName "Bundesliga" the name is "favoriten-menue-Bundesliga". With null it falls
      * back to "favoriten-menue-favoriten-bearbeiten". Case is kept, unlike in
-     * PersonalFavoriteSelection.
+     * PersonalFavoriteSelection. A blank favoriteName gives "favoriten-menue", so that it is not
+     * counted as the null case.
      */
     data class FavoriteEditMenu(val favoriteName: String? = null) : TrackingDynamicEvent(
-        favoriteName?.let { "favoriten-menue-${favoriteName}" }
+        favoriteName?.let { joinNameParts("-", "favoriten-menue", it) }
             ?: "favoriten-menue-favoriten-bearbeiten", TrackingLayer.TAB_VIEW_LAYER
     )
 
     /**
      * The whole name is lowercased with Locale.ROOT so the result does not depend on the device
-     * locale; competition "Ligue1" with add true gives "favorit-festlegen-ligue1".
+     * locale; competition "Ligue1" with add true gives "favorit-festlegen-ligue1". A blank
+     * competition gives "favorit-festlegen".
      */
     data class PersonalFavoriteSelection(val competition: String, val add: Boolean) : TrackingDynamicEvent(
-        "favorit-${if (add) "festlegen" else "entfernen"}-${competition}".lowercase(
-            Locale.ROOT
-        ), TrackingLayer.TAB_VIEW_LAYER
+        joinNameParts("-", "favorit", if (add) "festlegen" else "entfernen", competition)
+            .lowercase(Locale.ROOT),
+        TrackingLayer.TAB_VIEW_LAYER
     )
 
     /**
@@ -104,10 +113,14 @@
         )
 
     /**
-     * The two titles are joined with a dot, so "Top" and "Spiel" give "Top.Spiel".
+     * The two titles are joined with a dot, so "Top" and "Spiel" give "Top.Spiel". If one title is
+     * blank, the name is the other title without a dot.
      */
     data class FavoriteLaneClick(val laneTitle: String, val laneItemTitle: String) :
-        TrackingDynamicEvent("$laneTitle.$laneItemTitle", TrackingLayer.ADDED_VIEW_LAYER)
+        TrackingDynamicEvent(
+            joinNameParts(".", laneTitle, laneItemTitle),
+            TrackingLayer.ADDED_VIEW_LAYER
+        )
 
     data class ResultSwitch(val toggleState: Boolean) : TrackingDynamicEvent(
         "spielergebnisse-${if (toggleState) "anzeigen" else "ausblenden"}",
@@ -125,8 +138,14 @@
     data class OnboardingClick(val trackingKey: String) :
         TrackingDynamicEvent(trackingKey, TrackingLayer.MENU_VIEW_LAYER)
 
+    /**
+     * The title is appended unchanged; a blank title gives "create-calendar-event".
+     */
     data class CalendarSaveEvent(val title: String) :
-        TrackingDynamicEvent("create-calendar-event-${title}", TrackingLayer.TAB_VIEW_LAYER)
+        TrackingDynamicEvent(
+            joinNameParts("-", "create-calendar-event", title),
+            TrackingLayer.TAB_VIEW_LAYER
+        )
 
     /**
      * When fromEventPage is false, the name is "close-event" on UNKNOWN_VIEW_LAYER. Otherwise the
